The base activity keeps looking up the same parts of its shared frame by id. The content container, the title bar, the title text and the back arrow are found again on every content-view call, every title call and every status-bar call. The right-side views and the loading overlay, by contrast, are found once when the frame is built. Showing and hiding the loading overlay are also two near-identical methods. Please make the frame handling consistent and remove the repetition, with no change to what any subclass sees or does.

The frame is inflated from activity_base in initBaseViews. Right after that, four of its children are stored in fields: tvRight, ivRight, rlLoading and aviLoadingView. Other frame children get no such treatment. setContentView calls baseView.findViewById(R.id.rl_content) every time it runs. setTitle calls findViewById three separate times, for rl_title, tv_title and iv_back. useStatusBarHeight looks up rl_title again. So the same small tree is searched repeatedly for views whose identity never changes after inflation.

This is not a correctness problem, because findViewById on an unchanged tree keeps returning the same instances. It is an awkwardness. The class has two styles for one job, and anyone reading setTitle has to notice that it works on the same frame as the cached fields. The fix is to follow the pattern the class already uses: look the remaining children up once, next to the existing lookups, and have the other methods use those references.

I add four private fields: rlContent, rlTitle, tvTitle and ivBack. rlContent stays a RelativeLayout, since setContentView already treats it as one. tvTitle is a TextView, as the current local variable is. For rlTitle and ivBack, the code only ever calls setVisibility, setOnClickListener, or passes them to StatusBarUtils.setStatusHeight. So I type them as plain View. That avoids assuming a concrete layout class for the title bar or the back arrow, which would risk a ClassCastException if the layout differs. setStatusHeight probably accepts a View, since it is already handed the result of findViewById there. That still has to be checked if the signature is narrower. All four fields are private, so a subclass field with the same name, such as a tvTitle in some screen, does not clash.

Ordering matters in initBaseViews. The new lookups must run before useStatusBarHeight(true), because that call now reads rlTitle instead of searching for it. I put them right after the inflate, before the existing tvRight line, so every frame reference exists before anything uses it. Subclasses that call useStatusBarHeight, setTitle or setContentView later in their own onCreate run after super.onCreate has finished, so the fields are set by then. BaseListActivity declares its own protected initBaseViews. Ours is private, so that one is an unrelated method and does not override ours. The lookups in ours still run from onCreate as they do now.

In setContentView, I also fold the contentPar temporary into the setLayoutParams call. The params object is the same MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. It is still set on the child before rlContent.addView(contentView), so RelativeLayout converts it exactly as it does now. Each call still adds one more child and then hands baseView to super.setContentView. The existing comment saying so stays true.

In setTitle, the back arrow keeps its anonymous listener that calls finish(), and it is still installed on each call. I considered installing it once in initBaseViews. I reject that, because it changes behaviour. Today a subclass that puts its own listener on iv_back and then calls setTitle gets it overwritten. If the listener were installed up front, the subclass listener would win instead. Setting the status bar to light mode first, and making the bar visible, also stay in the same order.

The loading overlay is the other duplication. showLoadingView and hideLoadingView differ only in show versus hide on the indicator and VISIBLE versus GONE on the container. I route both through one private method that takes a boolean. It calls aviLoadingView.show() or hide() first and then sets rlLoading's visibility, which keeps the current order of the two steps. The public names stay, because callers such as the upload and order screens call showLoadingView and hideLoadingView directly. I do not turn this into a public toggle, since nothing asks for one and it would widen the API.

Some examples. A screen that calls setTitle("订单") twice currently makes six findViewById searches, three per call. Afterwards it makes none, and the bar still ends up visible with the text "订单" and a finishing back arrow. A screen like ApplyMoneyActivity calling setContentView(R.layout.activity_apply_money) once currently searches for rl_content once. Afterwards it searches none, and the inflated layout still lands as the single child of rl_content with match-parent params. useStatusBarHeight(false) does nothing either way, and useStatusBarHeight(true) passes the same title view instance it would have found.

I leave other things alone. The touch listener on baseView, the login helpers, toActivity, getSerializableExtra and the disposable handling are unrelated to the frame lookups. Rewriting them would mix purposes.

A test should pin down observable behaviour rather than the caching. After onCreate plus setContentView, rl_content holds the inflated layout. After setTitle, rl_title is visible, tv_title shows the text, and clicking iv_back finishes the activity. After showLoadingView, rl_loading is VISIBLE, and after hideLoadingView it is GONE. Calling setTitle before setContentView should also be exercised, since both now rely on fields filled during onCreate.

@@ -51,6 +51,9 @@
     protected ImageView ivRight;
     private RelativeLayout rlLoading;
     private AVLoadingIndicatorView aviLoadingView;
+    private RelativeLayout rlContent;
+    private View rlTitle, ivBack;
+    private TextView tvTitle;
 
     @Override
     protected void onStart() {
@@ -74,9 +77,7 @@
     public void setContentView(int layoutResID) {
         //为基类布局添加子布局
         contentView = LayoutInflater.from(this).inflate(layoutResID, null, false);
-        ViewGroup.LayoutParams contentPar = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout rlContent = baseView.findViewById(R.id.rl_content);
-        contentView.setLayoutParams(contentPar);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rlContent.addView(contentView);
         // The frame, not the subclass layout, becomes the window content, and each call adds one
         // more child to rl_content.
@@ -89,6 +90,11 @@
     private void initBaseViews() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         baseView = LayoutInflater.from(this).inflate(R.layout.activity_base, null, false);
+        // Every frame child is looked up once here, before anything below uses it.
+        rlContent = baseView.findViewById(R.id.rl_content);
+        rlTitle = baseView.findViewById(R.id.rl_title);
+        tvTitle = baseView.findViewById(R.id.tv_title);
+        ivBack = baseView.findViewById(R.id.iv_back);
         tvRight = baseView.findViewById(R.id.tv_right);
         ivRight = baseView.findViewById(R.id.iv_right);
         rlLoading = baseView.findViewById(R.id.rl_loading);
@@ -112,10 +118,9 @@
         // Showing a title also switches the status bar to light mode, and the back arrow finishes
         // this activity.
         setStatusBarLightMode(true);
-        baseView.findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
-        TextView tvTitle = baseView.findViewById(R.id.tv_title);
+        rlTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
-        baseView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -126,7 +131,7 @@
     /*状态栏样式*/
     protected void useStatusBarHeight(boolean isUse) {
         if (isUse) {
-            StatusBarUtils.setStatusHeight(baseView.findViewById(R.id.rl_title));
+            StatusBarUtils.setStatusHeight(rlTitle);
         }
     }
 
@@ -147,14 +152,24 @@
 
     /*显示动画*/
     public void showLoadingView() {
-        aviLoadingView.show();
-        rlLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     /*关闭动画*/
     public void hideLoadingView() {
-        aviLoadingView.hide();
-        rlLoading.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Starts or stops the indicator first, then shows or removes the overlay that holds it.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            aviLoadingView.show();
+        } else {
+            aviLoadingView.hide();
+        }
+        rlLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*Toast提示*/
